The reminder icon for pending system tasks falls out of step with what it should show. Calling visibility() after the task response has arrived does nothing on screen until another request is made, and after the user opens the message page and comes back, the icon still shows the old answer.

The icon should follow the flag at once when a successful answer is already known, and ask again when the user returns from the message page. Only the newest request should count. A request still running when the view leaves its window should be dropped and made again if the view returns.

The icon has two inputs, the task list from the server and the isNotice flag from the surrounding screen, but it only combines them in one place: inside onNext, at the moment a response lands. visibility() merely stores the flag, and its own comment says that the new value waits for the next getData response. So the result depends on which of the two happens first, and that order is a race between the network and the screen.

Take a response holding two tasks that arrives while isNotice is still false, its default. The present expression sees a non-empty list but a false flag and sets GONE. If the screen then calls visibility(true), the field changes and nothing else does, so the icon stays GONE although tasks are pending. With the new lines the response leaves isLoaded and hasTask both true, and visibility(true) runs updateVisibility(), which sets VISIBLE straight away. In the reverse direction, visibility(false) hides an icon that is already on screen.

The second gap is the click. The listener opens the message notification page and that is all it does. Suppose the icon is VISIBLE, the user opens the page and deals with everything there, then returns. Nothing in the click path asks the server again, so the icon keeps advertising tasks that are gone. With the new lines the click marks the view as needing a refresh, the next time the window becomes visible getData runs, an empty list comes back, hasTask turns false and the icon goes to GONE.

For the first problem I could have visibility() call getData() and leave the rest as it is. That would give the right picture eventually, but it costs a network round trip for a change that is purely local, and it leaves the icon wrong while the request runs or if it fails. Keeping one boolean from the last successful response is enough, since the decision never needs more than whether the list is empty. I keep hasTask rather than the list itself for that reason.

A flag alone is not quite sufficient, because before the first successful response there is no answer to combine with. Today a null or unsuccessful response returns early and leaves the visibility as it was, and visibility() before any response touches nothing on screen. I want both to hold, so isLoaded guards updateVisibility(). Without it, an early visibility(true) would set GONE on the strength of a default hasTask, overriding whatever the layout asked for.

For the refresh I use onWindowVisibilityChanged rather than asking the hosting screen to call getData() on resume. The view already owns its request and its click, so it is the natural owner of the return as well, and no caller has to learn a new step. I do not want to request on every return to the window, though: only a click, or a request that was cut short, gives a reason to doubt the current answer. Hence needRefresh, which getData() clears whenever a new request starts, whoever started it.

This rests on the message page covering the window, which is probably how toFragmentPage behaves, but that still has to be checked. If the page were instead shown inside the same window, the flag would simply wait for the next time the window becomes visible or the view is attached again. That is no worse than today, only later than wanted.

More requests make overlap more likely, so getData() has to deal with it. At present the result of subscribe is thrown away, and two calls in quick succession both deliver; if the older one answers last, its stale list decides the icon. Holding the Subscription and unsubscribing the previous one before starting the next means only the newest answer counts. Unsubscribing an already finished subscription is harmless, so no extra check is needed there.

The same handle settles what happens on detach. A request that outlives the window keeps the view reachable through its anonymous Subscriber for no benefit. Cancelling alone would introduce a new fault, however: a view that is detached and attached again, as paging containers do, would never get its answer. So onDetachedFromWindow sets needRefresh when it cuts off a live request, and the window visibility callback that follows a new attachment picks it up. If the request stream delivers its item but never completes, it still looks live at detach, and the cost is one additional request on return.

On compatibility, FragmentInfoBinding holds this view in a public final field named notice, and its type and methods are all untouched. The one thing a caller can notice is that visibility() may now change the screen immediately. A caller that follows it with getData() still ends up with the fresh answer. A screen that also calls setVisibility on the icon directly could see its choice replaced sooner than before, which is worth a look at the call sites.

A failed refresh deserves a thought. If the response after returning from the page is null or unsuccessful, onNext returns before the stored state is touched, so the icon keeps showing the last known answer, and I do not retry. That matches how an unsuccessful response is treated now, and the next click or explicit getData() gives another chance.

Tests should pin down the order independence first: a non-empty response followed by visibility(true) gives VISIBLE, and visibility(false) after that gives GONE. Then visibility(true) before any response must leave the initial visibility alone. A click followed by the window going away and returning should cause exactly one new request, while a return without a click should cause none if the previous request has completed. Finally, detaching during a request and attaching again should cause a new request, and an older overlapping response must not alter the icon.

@@ -1,8 +1,10 @@
 /*
  * An image view that acts as a reminder icon and is shown only when the server reports pending
  * system tasks. Once inflated from XML, it requests the "system/task" endpoint. When the response
- * arrives, it sets its own visibility from the returned data and the isNotice flag. Clicking it
- * opens the message notification page through AppRouter.
+ * arrives, it sets its own visibility from the returned data and the isNotice flag, and does so
+ * again whenever the flag is set. Clicking it opens the message notification page through
+ * AppRouter, and the tasks are requested again when the user comes back. A request still running
+ * when the view leaves its window is dropped and made again once the view returns.
  */
 package com.garvemex.app.mvc.fragment.mine.task;
 
@@ -26,14 +28,21 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SystemTaskView extends AppCompatImageView {
     /**
-     * Defaults to false, so the icon stays hidden unless visibility(true) is called before the
-     * task response arrives.
+     * Defaults to false, so a task response hides the icon until visibility(true) is called.
      */
     boolean isNotice;
+    /** True once a task response has succeeded. Until then the visibility is left alone. */
+    private boolean isLoaded;
+    /** Whether the last successful response held any task. */
+    private boolean hasTask;
+    /** Set when the tasks must be requested again the next time the window is visible. */
+    private boolean needRefresh;
+    private Subscription subscription;
     public SystemTaskView(Context context) {
         super(context);
     }
@@ -55,24 +64,60 @@
         setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // The user may deal with the tasks on that page, so ask again on return.
+                needRefresh = true;
                 toFragmentPage(VeinRouter.MESSAGENOTIFICATIONFRAGMENT);
             }
         });
     }
 
     /**
-     * Only stores the flag and does not change what is on screen. The new value takes effect at
-     * the next getData response.
+     * Stores the flag and applies it at once to the last successful response. Before the first
+     * such response nothing changes on screen.
      */
     public void visibility(boolean isNotice) {
         this.isNotice = isNotice;
+        updateVisibility();
+    }
+
+    /**
+     * The view is visible only when the last response held tasks and isNotice is true.
+     */
+    private void updateVisibility() {
+        if (!isLoaded) {
+            return;
+        }
+        setVisibility(hasTask && isNotice ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && needRefresh) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // The answer is still missing, so it is requested again if the view comes back.
+            subscription.unsubscribe();
+            needRefresh = true;
+        }
     }
 
     public void getData() {
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "获取提醒";
         requestParams.url = "system/task";
-        AppManager.getInstance().getRequest().get(requestParams, SystemTaskBean.class)
+        // Only the newest request may decide the visibility.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        needRefresh = false;
+        subscription = AppManager.getInstance().getRequest().get(requestParams, SystemTaskBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SystemTaskBean>() {
                     @Override
@@ -89,10 +134,11 @@
                             return;
                         }
                         List<TaskInfo> data = baseResponseBean.getData();
-                        // The view becomes visible only when the data is non-empty and isNotice is
-                        // true. A null or failed response returns above and leaves the visibility
-                        // as it was.
-                        setVisibility(data == null || data.size() == 0 || !isNotice ? View.GONE : View.VISIBLE);
+                        // A null or failed response returns above and leaves both the stored state
+                        // and the visibility as they were.
+                        isLoaded = true;
+                        hasTask = data != null && data.size() > 0;
+                        updateVisibility();
                     }
                 });
     }
